A float array argument can only take one number per string value today, so passing several floats means repeating the argument once for each. A value such as "1.0,2.5" fails with NumberFormatException. Let a single value carry several floats separated by commas, kept in the order written, including when values accumulate onto an earlier array. Single-number values must parse as they do now, and an empty or malformed entry, including one left by a trailing comma, must still be rejected with NumberFormatException. Note that "1,5" becomes two floats instead of failing.

parseFloatArray hands the whole string to Float.parseFloat and wraps the result in a one-element array. That is fine for "2.5", but a comma is never part of a valid float, so "1.0,2.5" throws NumberFormatException. The type is called an array type, yet one string can never give more than one element; the only way to a longer array is to supply the argument repeatedly and let parseValue append each one. For a short list such as a pair of coordinates, that is clumsy to write.

The natural place for the change is parseFloatArray itself, since the accumulating parseValue already gets its new elements from it. I considered splitting only in the method that appends, but then the same string would mean different things depending on whether an array had come before it. A separate parsing method would leave callers to choose between two readings of one format. One parser with one rule is simpler, and its signature stays as it is.

The comma is a safe separator because nothing Float.parseFloat accepts contains one. Every string that parses today therefore splits into exactly one piece, the string itself, and yields the same one-element array. Only strings that currently throw can change meaning. One of those deserves a mention: "1,5", typed by someone who uses a decimal comma, throws today and will give {1.0, 5.0}. That follows directly from accepting the separator, so it should be stated openly and not guessed around.

The split needs care. String.split without a limit discards trailing empty strings, so "1.0," would quietly become {1.0} and "," would become an empty array. Both look like mistakes in the input, and both throw today. Passing -1 as the limit keeps the empty pieces, and Float.parseFloat rejects an empty string with NumberFormatException, so those inputs go on failing without any check of my own. An empty value also behaves as before: it splits into one empty piece, which throws. Spaces around a number cause no trouble, because Float.parseFloat ignores surrounding whitespace, so "1.0, 2.5" works too.

The appending code has to change along with the parser. It sizes the combined array as length + 1 and copies exactly one element from parsed, which is right only while parsed always has one. If I left it alone, a previous {1.0, 2.0} with the value "3.5,4.0" would give {1.0, 2.0, 3.5} and drop the 4.0 silently, which is worse than the present exception. Both the new size and the copy count have to come from parsed.length.

With that in place the same input gives an array of length 4, {1.0, 2.0, 3.5, 4.0}, where today it throws before any copying happens. The value "3.5" on its own still gives {1.0, 2.0, 3.5}, because parsed.length is then 1. Arrays.copyOf still builds a new array, so the previous one is left unchanged. If any entry is malformed, as in "3.5,x", the exception comes out of the parser before the combined array exists, so no half-filled result can escape. The exception text will then probably concern the single entry "x" and not the whole string, which is, if anything, easier to act on.

I am leaving serialization as one string per element. Those strings contain no commas, so each still parses back to one float and repeated values keep working. Joining them would alter the output for every caller just to mirror a convenience on input. The class comment says that each string becomes a one-element array, which stops being true, so it needs rewording, and it is worth saying there that the output is never joined.

A test should pin down that "2.5" gives {2.5} and "1.0,2.5" gives {1.0, 2.5} in that order. It should also check that appending "3.5,4.0" to {1.0, 2.0} gives all four elements and leaves the previous array untouched. Finally, the empty string, ",", "1.0," and "1.0,,2.5" should each throw NumberFormatException; "," and "1.0," are the ones that would break if someone later dropped the -1 limit as redundant.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for float arrays that stores them in a Bundle and builds them from
- * string values. Each string is parsed into a one-element array. parseValue with a previous array
- * appends that element, so repeated values accumulate in arrival order. valueEquals compares
- * contents by boxing both arrays, and serializeAsValues turns each element back into a string.
+ * string values. Each string holds one float, or several separated by commas, and is parsed into an
+ * array of that many elements. parseValue with a previous array appends those elements, so repeated
+ * values accumulate in arrival order. valueEquals compares contents by boxing both arrays, and
+ * serializeAsValues turns each element back into a string of its own, never into a joined list.
  */
 package unnamed;
 
@@ -13,18 +14,32 @@
 import java.util.List;
 
 public final class FloatArrayNavType extends FloatArrayNavTypeBase {
+    /**
+     * Separates the floats within one string value. No string accepted by Float.parseFloat contains
+     * a comma, so a value holding a single float is never split.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
+
     public FloatArrayNavType() {
         super(true);
     }
 
     /**
-     * Parses exactly one float. A malformed string throws NumberFormatException from
-     * Float.parseFloat, and a null string fails at getClass.
+     * Parses one float, or several separated by commas, into an array in the order written. An
+     * empty or malformed element throws NumberFormatException from Float.parseFloat, and a null
+     * string fails at getClass.
      */
     public static float[] parseFloatArray(String value) {
         value.getClass();
         NavTypes.floatType.getClass();
-        return new float[]{Float.parseFloat(value)};
+        // The limit of -1 keeps trailing empty elements, so "1.0," is rejected by parseFloat
+        // instead of being read as "1.0".
+        String[] elements = value.split(ELEMENT_SEPARATOR, -1);
+        float[] parsed = new float[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            parsed[i] = Float.parseFloat(elements[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -61,10 +76,10 @@
         }
         float[] parsed = FloatArrayNavType.parseFloatArray(value);
         int length = previousValues.length;
-        // Example: previous {1.0, 2.0} and value "3.5" give a new array of length 3 with 3.5
-        // copied into index 2. The previous array itself is left unchanged.
-        float[] combined = Arrays.copyOf(previousValues, length + 1);
-        System.arraycopy(parsed, 0, combined, length, 1);
+        // Example: previous {1.0, 2.0} and value "3.5,4.0" give a new array of length 4 with 3.5
+        // and 4.0 copied in from index 2 on. The previous array itself is left unchanged.
+        float[] combined = Arrays.copyOf(previousValues, length + parsed.length);
+        System.arraycopy(parsed, 0, combined, length, parsed.length);
         return combined;
     }
 
